When a roaming subscription succeeds on the server, the dialog can still tell the user that a service error occurred. Any problem while reporting to analytics, such as a tariff price that is not a plain number, is treated as a failed subscription, and the dialog stays open, inviting a second purchase. A refused subscription can lose the server's explanation the same way.

What the user sees should follow the server's answer, whatever happens in tracking. Each tracking event should still go out when another fails, and an unusable price or service number should only cost the event that one value.

The method that handles the provisioning reply does two jobs in one stretch of code. It decides what the user is told, and it reports the outcome to Firebase and Adjust. On success the reporting comes first: two Firebase events, then an Adjust event with a name, a number, a revenue and an order id. Only after Adjust.trackEvent does the code reach the part that closes this dialog and shows the result.

All of that sits inside one try, and both of its catches end in the same place: the spinner is cleared and R.string.serviceError is shown. So an exception from a tracking line is indistinguishable from an exception about the reply itself. By then response.getResult() has already been true, which means the server has accepted the subscription. The user is told the opposite of what happened, and because the exception jumps over the closing step, the tariff stays on screen ready to be tapped again.

The easiest way to trigger this is the revenue line. It calls Double.parseDouble(tariffs.getPrice()), and the price is a string. With "10" the call gives 10.0, the event goes out with 10.0 QAR, and the success message follows. With "1,000" it throws NumberFormatException, Adjust.trackEvent is never reached, and the user sees the service error for a subscription that exists. A null price throws NullPointerException from the same call and ends the same way.

The number parameter has the same weakness. It reads getAccounts()[0].getServices()[0] of the logged-in user, so a user record with an empty accounts array throws an index exception between the Firebase events and the Adjust event. Checking only that getUserByMSISDN() is not null does not cover that. Again the cost is a wrong message about a completed subscription, for the sake of one callback parameter.

The refusal branch is milder but has the same shape. It logs the "Fail" event before it closes the dialog and shows response.getAlertMessage(). If that logging throws, the server's own explanation is replaced by the generic text, and the user loses the one piece of information that might help.

The narrowest repair would be to guard the price parse alone. I don't want to stop there, because it leaves every other tracking line able to overturn the result, and the next field added to the event would bring the problem back. The property I want is about the boundary: nothing done for analytics may decide what the user is told. That calls for moving the reporting out of the handler into methods that do not let exceptions escape.

Another option is to keep the reporting inline and run it after the result dialog is shown. That would get the message on screen, but the exception would still land in the outer catch and put a service error on top of the success message. The user would then see both, which is arguably worse. Reordering doesn't remove the need for a guard, and with a guard in place the reordering buys nothing, so I keep reporting before closing.

I give each tracker its own guard rather than wrapping them all in one. With a single guard, a failure in the first Firebase call would silently drop the second one and the Adjust event too. These are separate measurements, and losing one is no reason to lose the others. So logSubscriptionOutcome takes the status, "Success" or "Fail", and serves both branches, logSubscribeEvent covers the second Firebase event, and trackAdjustSubscription covers Adjust.

Inside the Adjust event there is a second level to think about. The event has value even without a revenue or a number, since it still counts a subscription. So addRevenue and addServiceNumber handle their own failures and leave the event without that value. For the price "1,000" the event is sent with its name, bundle, number, payment option and order id, and no revenue. I leave revenue off rather than send 0, because a zero would claim that the pack was free.

I also consider making the parser more lenient, for example by stripping commas. I decide against it: "1,000" could be a thousand in one convention and one in another, and nothing here says which the server means. Guessing wrong would put a false amount into the revenue figures. Omitting the figure and printing the exception is honest, and a plain number such as "10" gives exactly the revenue it gives today.

addRevenue catches only NullPointerException and NumberFormatException, which are the two ways the parse can fail. The parse completes before setRevenue is entered, so a bad price cannot leave the event half filled. The number lookup and the outer methods catch Exception, because they go through several calls whose failures I can't enumerate from here. Printing the stack trace matches what the handler's own catches already do.

The handler keeps its outer catch. Reading the reply or putting up a dialog can still go wrong, for instance if the screen behind it has gone away, and the generic error remains the fallback there. This means a success whose own result dialog fails to show can still end in that fallback; that is a display problem rather than a tracking one, and I leave it alone. The two catch blocks have identical bodies, and the comment in the first blames a missing name, which will no longer lead there. One catch of Exception with an accurate comment does the same work. The method's description and the overview at the top of the file also need to say that tracking can't alter the result.

For callers nothing in the contract moves. DashboardAddOnsTariffActivity creates the dialog with the tariff, product, number, flag and listener, and the constructor is not involved. The event names, Adjust tokens, parameter keys, currency and order id all have to stay letter for letter the same, since the dashboards on the other side depend on them. The order of the calls stays the same as well: the outcome event, the subscribe event, then Adjust.

A test should pin the boundary down from the user's side. With a successful reply and the price "1,000", the dialog closes, the server's alert message is shown, no service error appears, and one Adjust event is sent without revenue. With "10" the same holds and the revenue is 10.0 in QAR. A logged-in user with no accounts should give the success message and an event without the MSISDN parameter. Finally, with a Firebase logger that throws, a refused reply should still show the server's text, and an accepted one should still reach Adjust.

@@ -5,8 +5,9 @@
  * controls. A tap on subscribe passes through the terms, network and optional QID verification
  * checks before calling subscribe, which calls provisionService. provisionService reads the
  * renewal switch and spinner to build the subscription code, then sends a prepaid or postpaid
- * request through AsyncReop. The reply goes to handelProvisionServiceResponse, which logs
- * analytics and shows a result dialog. Because provisionService reads views bound in onCreate,
+ * request through AsyncReop. The reply goes to handelProvisionServiceResponse, which shows a
+ * result dialog that follows the server's answer; the analytics sent along the way are guarded
+ * one by one and cannot change it. Because provisionService reads views bound in onCreate,
  * subscribe must not run before the dialog is shown.
  */
 package qa.ooredoo.android.facelift.custom;
@@ -600,8 +601,9 @@
 
 
     /**
-     * Clears the spinner first, then sorts the reply into an early return, success or failure. Any
-     * exception while handling shows the generic service error.
+     * Clears the spinner first, then sorts the reply into an early return, success or failure.
+     * Problems in the analytics stay inside the reporting methods below and never change what the
+     * user is told; only an exception in the handling itself shows the generic service error.
      */
     private void handelProvisionServiceResponse(ProvisionServiceResponse response) {
         if(response!=null) {
@@ -616,31 +618,11 @@
                 // dialog and shows the server's alert message.
                 if (response.getResult()) {
                     Utils.dismissLoadingDialog();
-                    FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.sub_track, Utils.getFirebaseDynamicParams("Success", "Addons", tariffs.getName()));
-                    FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.subscribe, Utils.getFirebaseSubscriptionsParams(selectedNumber, tariffs.getName()));
-                    AdjustEvent adjustEvent;
-                    // The Adjust event token depends only on whether the number is Hala.
-                    if (isHala) {
-                        adjustEvent = new AdjustEvent("tb2awm");
-                    } else {
-                        adjustEvent = new AdjustEvent("uwxjbn");
-                    }
-                    adjustEvent.addCallbackParameter("name", tariffs.getName());
-                    adjustEvent.addCallbackParameter("bundle", tariffs.getName());
-
-                    if (Utils.getUserByMSISDN() != null) {
-                        // The MSISDN parameter comes from the first service of the logged-in
-                        // user's first account, passed through AES256withSecret, not from
-                        // selectedNumber.
-                        adjustEvent.addCallbackParameter("MSISDN", AeSimpleSHA1.AES256withSecret(Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceNumber()));
-                    }
-                    adjustEvent.addCallbackParameter("payment_option", "");
-                    // A price that is not a number throws NumberFormatException here, which the
-                    // generic catch below turns into the service error dialog after the
-                    // subscription has already gone through.
-                    adjustEvent.setRevenue(Double.parseDouble(tariffs.getPrice()), "QAR");
-                    adjustEvent.setOrderId(String.valueOf(0));
-                    Adjust.trackEvent(adjustEvent);
+                    // The subscription exists from here on. None of these calls lets an exception
+                    // out, so a tracking problem cannot turn the success into an error.
+                    logSubscriptionOutcome("Success");
+                    logSubscribeEvent();
+                    trackAdjustSubscription();
 
                     // This dialog closes before the result dialog appears, so only the result
                     // stays on screen.
@@ -669,20 +651,15 @@
                     // On failure it logs a Fail event, closes this dialog and shows the server's
                     // alert message as an error.
                     Utils.dismissLoadingDialog();
-                    FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.sub_track, Utils.getFirebaseDynamicParams("Fail", "Addons", tariffs.getName()));
+                    logSubscriptionOutcome("Fail");
                     dismiss();
                     MyDialog myDialog = new MyDialog(context);
                     Utils.showErrorDialog(context, response.getAlertMessage());
                 }
 
-            } catch (NullPointerException e) {
-                // A null field anywhere in the handling, such as a missing name or alert message,
-                // ends up here with the generic error.
-                e.printStackTrace();
-                Utils.dismissLoadingDialog();
-                Utils.showErrorDialog(context, context.getString(R.string.serviceError));
-
             } catch (Exception e) {
+                // Only trouble with the reply itself or with showing a dialog ends up here;
+                // analytics failures are caught where they happen.
                 e.printStackTrace();
                 Utils.dismissLoadingDialog();
                 Utils.showErrorDialog(context, context.getString(R.string.serviceError));
@@ -696,6 +673,71 @@
             Utils.showErrorDialog(context, context.getString(R.string.serviceError));
         }
 
+    }
+
+    /**
+     * Logs the sub_track event with the given status, "Success" or "Fail".
+     */
+    private void logSubscriptionOutcome(String status) {
+        try {
+            FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.sub_track, Utils.getFirebaseDynamicParams(status, "Addons", tariffs.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logSubscribeEvent() {
+        try {
+            FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.subscribe, Utils.getFirebaseSubscriptionsParams(selectedNumber, tariffs.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the Adjust event of a completed subscription. The service number and the revenue are
+     * optional: when one of them cannot be read, the event goes out without it.
+     */
+    private void trackAdjustSubscription() {
+        try {
+            // The Adjust event token depends only on whether the number is Hala.
+            AdjustEvent adjustEvent = new AdjustEvent(isHala ? "tb2awm" : "uwxjbn");
+            adjustEvent.addCallbackParameter("name", tariffs.getName());
+            adjustEvent.addCallbackParameter("bundle", tariffs.getName());
+            addServiceNumber(adjustEvent);
+            adjustEvent.addCallbackParameter("payment_option", "");
+            addRevenue(adjustEvent);
+            adjustEvent.setOrderId(String.valueOf(0));
+            Adjust.trackEvent(adjustEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The MSISDN parameter comes from the first service of the logged-in user's first account,
+     * passed through AES256withSecret, not from selectedNumber.
+     */
+    private void addServiceNumber(AdjustEvent adjustEvent) {
+        try {
+            if (Utils.getUserByMSISDN() != null) {
+                adjustEvent.addCallbackParameter("MSISDN", AeSimpleSHA1.AES256withSecret(Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceNumber()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A price that is missing or not a plain number, such as "1,000", leaves the revenue unset
+     * rather than reporting a guessed or zero amount.
+     */
+    private void addRevenue(AdjustEvent adjustEvent) {
+        try {
+            adjustEvent.setRevenue(Double.parseDouble(tariffs.getPrice()), "QAR");
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
